Every message the page sends through the bridge allocates a fresh Message and builds a new Gson just to parse it. The open-new-webview event also builds two more Gson instances and serializes the same payload twice. Busy pages pay for this on every call, so the bridge should avoid that repeated work.

Today receiveFromWeb wraps each string in `new Message()` and posts it to xyHandler. handleMessage then starts with `new Gson().fromJson(...)`. A Gson instance is not cheap to build: it sets up its factory list and its type adapter cache from scratch, so each bridge call throws that work away after one parse. The "unimp-event-openNewWebview-service" branch is worse. It calls `new Gson().toJson(msgEntity.getData())` once for the log line and again, identically, for HomeEvent.openNewWebview. One message of that kind builds three Gson instances and serializes its payload twice.

Gson is thread-safe, so one static final instance can serve every parse and serialize. That fixes the allocation at its source and leaves every result unchanged. The Message is a similar case. Android keeps a pool for exactly this use, and Message.obtain() draws from it. The Looper recycles the message after handleMessage returns, so nothing holds on to it. I considered rewriting the chain of independent event checks as a switch. But the comment above it already explains that at most one string matches, and string comparisons are trivial next to the Gson work. I leave the dispatch alone.

In the open-new-webview branch I serialize the payload once into a local and pass that same string to both the log and openNewWebview. Take a payload of {"url":"a"}. The present code produces the text {"url":"a"} twice from two throwaway Gson objects. The new code produces it once from the shared instance, and both consumers get the identical text. A null message string still parses to null and returns early, and malformed JSON still throws from fromJson, because the shared instance has the same default configuration. The other branches that build their own Gson stay as they are for now, since this work targets the entry path and the doubled serialization.

A test should check two things. Sending the same JSON through receiveFromWeb should still reach the same HomeEvent and UserEvent calls, which the existing test helpers that call `new JSBridge().receiveFromWeb(...)` probably already exercise. An open-new-webview message should hand openNewWebview the same JSON text it received before.

@@ -34,19 +34,26 @@
     @JavascriptInterface
     public void receiveFromWeb(String data) {
         ALog.e("收到Web的传值：{}", data);
-        Message message = new Message();
+        // Taken from the pool; the Looper recycles it once handleMessage returns.
+        Message message = Message.obtain();
         message.obj = data;
         xyHandler.sendMessage(message);
     }
 
     /**
+     * Gson is thread-safe, so one instance parses every message and keeps its adapter cache warm
+     * instead of being rebuilt for each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each Event check is separate, but the strings differ, so at most one matches; a null message
      * string parses to null and is ignored, while malformed JSON makes fromJson throw here.
      */
     public Handler xyHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            MsgEntity msgEntity = new Gson().fromJson((String) msg.obj, MsgEntity.class);
+            MsgEntity msgEntity = GSON.fromJson((String) msg.obj, MsgEntity.class);
             if (msgEntity == null) {
                 return;
             }
@@ -174,8 +181,10 @@
             }
 
             if(StrUtils.equals(msgEntity.getEvent(), "unimp-event-openNewWebview-service")) {
-                ALog.e("需要打开的网址：{}", new Gson().toJson(msgEntity.getData()));
-                HomeEvent.openNewWebview(new Gson().toJson(msgEntity.getData()));
+                // Serialized once; the log and the event receive the same text.
+                String webviewData = GSON.toJson(msgEntity.getData());
+                ALog.e("需要打开的网址：{}", webviewData);
+                HomeEvent.openNewWebview(webviewData);
             }
 
             if(StrUtils.equals(msgEntity.getEvent(), "batch-generation")) {
